Seeking in the audio player controller is unreliable. Fast forward and rewind send positions past the end of the track or below zero straight to the player. The thumb and time labels stay put until the next progress update, so two quick taps both start from the same old position. While the thumb is dragged, the labels keep showing the playing time instead of the spot being chosen. When the position overshoots the total, the remaining-time label shows garbled text. Seeks should stay within the track, be shown at once, and the drag should preview its target time.

The controller has three ways of moving the playback position. The user can drag the seek bar, and the seek is reported in `onStopTrackingTouch`. The user can tap fast rewind or fast forward, and `onClick` computes the new position from `progressSeekBar.getProgress()` minus or plus `getFastSeekTimeInterval()`. Every other change to the thumb and the labels comes from the owner, through `initialize` and `updateMediaProgress`. The activity implements `AudioPlayerControl`, calls `initialize` with the media duration and feeds `updateMediaProgress` with the current position, so the seek bar only moves when that feed ticks.

The fast seek paths have two flaws, and the comments admit the first. The target is not clamped: "The new position is not clamped to 0 or to the max here." Take a track of 125000 ms at progress 110000. Fast forward sends `onSeekChanged(140000)`, which is past the end. At progress 10000, rewind sends `onSeekChanged(-20000)`. Whatever the activity does with those values depends on the player, and a negative or overshooting seek is not something the controller should be handing out. The second flaw is quieter. The new position is computed from the seek bar's progress, but the seek bar is never moved by the tap. If the user taps fast forward twice before the next progress update, both taps read the same progress and both ask for the same target, so the user gets 30 seconds instead of 60. While playback is paused the feed probably does not tick at all, so every tap lands on the same spot.

The drag has the opposite gap. `onProgressChanged` is empty, and `initialize` and `updateMediaProgress` only protect the thumb while `isSeekBarTrackInProgress` is set. The labels "still update", as the comment in `initialize` says. So while the finger moves the thumb to 1:30, the elapsed label keeps showing the playing time. The user cannot see where the drag will land until after letting go.

The labels also break when the position passes the total. Both `initialize` and `updateMediaProgress` pass `totalDuration - currentPosition` straight into `getDurationString`. With a total of 1000 and a position of 6000 that is -5000. Hours and minutes come out as 0 and seconds as -5. The "below 10" padding then prepends "0" to "-5", and the label reads "-00:0-5".

Instead of fixing these in four places, I want a single way of writing the labels for a given position. A private `updateTimeLabels(position)` writes the elapsed label and the remaining label. It computes the remaining time as `Math.max(0, totalDuration - position)`, so overshoot shows "-00:00" instead of a broken string. That helper needs the total, and the only place the total lives today is the seek bar's max, set in `initialize`. `updateMediaProgress` receives the total on every call but never stores it. I add a `totalDuration` field and keep it current in `initialize`, `updateMediaProgress` and `reInitialize`, where it is reset to 0. With the field in place, `onProgressChanged` can preview a drag with `updateTimeLabels(progress)` when `fromUser` is true.

For the drag preview to hold, the playback feed must not overwrite the labels while the finger is down. So in both `initialize` and `updateMediaProgress` the label update moves inside the existing `!isSeekBarTrackInProgress` check, next to `setProgress`. This is a visible change of behaviour. During a drag the labels now follow the thumb, not the player. The comment in `initialize` that says the labels "still update" becomes false and has to be rewritten. After release, `onStopTrackingTouch` clears the flag and reports the seek. The next progress update then takes the labels back over from the new playing position.

For fast seeking I considered clamping only the value passed to `onSeekChanged` and leaving the seek bar alone. That fixes the out-of-range values but not the double tap, because the second tap would still read the stale progress. So a private `seekBy(offset)` takes the current progress plus the offset and clamps it between 0 and `progressSeekBar.getMax()`. It sets the seek bar to the result and refreshes the labels, and only then reports `onSeekChanged`. The rewind and forward cases become a call to the matching `AudioPlayerControl` notification followed by `seekBy` with a negative or positive interval. That keeps the existing order in which `onRewind` and `onFastForward` come before `onSeekChanged`, and it keeps the existing null check on the listener around both calls.

I clamp against the seek bar's max rather than the new field because the max is what bounds the thumb. The two should agree whenever the activity passes the same duration to both entry points, which it probably always does. The clamp in `seekBy` also covers the state after `reInitialize`, where the max is 0. There the fast seek buttons are disabled anyway, but if a click slipped through the target would simply be 0.

One side effect has to be checked against the activity. The play button calls `onAudioPlay(progressSeekBar.getProgress() > 0)`. After a rewind that is clamped to 0 while paused, the thumb now really sits at 0, so the next play reports `false`, a fresh start instead of a resume. Dragging to 0 has always behaved this way, and a start from 0 matches the requested position. Still, the activity's `onAudioPlay` probably re-prepares or restarts the media in that case, and I should confirm it does nothing surprising.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. So the preview branch does not run on those calls and there is no double label write. A change made by keyboard or trackball arrives with `fromUser` true but without the tracking callbacks. It previews in the labels as before, but it still does not seek, which matches the current rule that a seek is reported only on release. The next progress update puts thumb and labels back.

`reInitialize` keeps its documented result of "00:00" and "-00:00" with play enabled. It now reaches that result by resetting the field and calling `updateTimeLabels(0)`, which gives exactly those two strings. `getDurationString` itself is untouched, so every string it produced for non-negative input stays the same. For example, 3725000 at 65000 still shows "-01:01:00", and 125000 at 0 still shows "-02:05".

Two worked cases show the difference. With a total of 125000 and progress 110000, fast forward today calls `onFastForward()` then `onSeekChanged(140000)`, and the labels keep showing "01:50" and "-00:15" until the feed ticks. After the change it calls `onFastForward()` then `onSeekChanged(125000)`, and the thumb sits at the max with "02:05" and "-00:00". With progress 40000, two quick rewind taps today each call `onSeekChanged(10000)`. After the change the first tap sends 10000 and moves the thumb there, and the second sends 0.

Tests should pin down the following. Fast forward near the end reports exactly the max, and rewind near the start reports 0. Two taps in a row accumulate. The notification still comes before `onSeekChanged`. During a drag, `updateMediaProgress` changes neither the thumb nor the labels, while `onProgressChanged` with `fromUser` true does change the labels. A position past the total shows "-00:00". And `reInitialize` still produces "00:00" and "-00:00".

@@ -35,6 +35,8 @@
     protected View fastForwardView;
     /** Boolean flag to know whether the seek bar track is in progress or not. */
     protected boolean isSeekBarTrackInProgress;
+    /** The total duration in milliseconds, as last passed to initialize or updateMediaProgress. */
+    protected int totalDuration;
     /** The Constant FAST_SEEK_TIME_INTERVAL. */
     private static final int FAST_SEEK_TIME_INTERVAL = 30;
     /** The Constant DURATION_FORMAT_HOURS. */
@@ -108,7 +110,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the labels preview the time under the thumb. Changes made
+                // by the code update the labels where the progress is set.
+                if (fromUser) {
+                    updateTimeLabels(progress);
+                }
             }
         });
     }
@@ -132,16 +138,14 @@
     public void initialize(final int totalDuration, final int currentPosition, final boolean isPaused) {
         // The max, the progress and the labels all use milliseconds, the same unit
         // getDurationString assumes.
+        this.totalDuration = totalDuration;
         progressSeekBar.setMax(totalDuration);
-        // Progress is not set while the user drags, so the thumb does not jump under the finger.
-        // The labels below still update.
+        // Neither the progress nor the labels are set while the user drags, so the thumb does not
+        // jump under the finger and the labels keep previewing the dragged position.
         if(!isSeekBarTrackInProgress) {
             progressSeekBar.setProgress(currentPosition);
+            updateTimeLabels(currentPosition);
         }
-        timeElapsedView.setText(getDurationString(currentPosition, false));
-        // The remaining time is the total less the position, as in updateMediaProgress. For
-        // example, 125000 ms at position 0 displays as "-02:05".
-        timeRemainingView.setText(getDurationString(totalDuration - currentPosition, true));
         playView.setEnabled(true);
         fastRewindView.setEnabled(true);
         fastForwardView.setEnabled(true);
@@ -157,8 +161,8 @@
         // next initialize.
         progressSeekBar.setMax(0);
         progressSeekBar.setProgress(0);
-        timeElapsedView.setText(getDurationString(0, false));
-        timeRemainingView.setText(getDurationString(0, true));
+        totalDuration = 0;
+        updateTimeLabels(0);
         playView.setEnabled(true);
         fastRewindView.setEnabled(false);
         fastForwardView.setEnabled(false);
@@ -173,13 +177,43 @@
      * @param currentPosition the current position
      */
     public void updateMediaProgress(final int totalDuration, final int currentPosition) {
+        this.totalDuration = totalDuration;
+        // While the user drags, neither the thumb nor the labels follow playback, so the labels
+        // keep previewing the dragged position until release.
         if(!isSeekBarTrackInProgress) {
             progressSeekBar.setProgress(currentPosition);
+            updateTimeLabels(currentPosition);
         }
-        timeElapsedView.setText(getDurationString(currentPosition, false));
-        // For example, a total of 3725000 and a position of 65000 leave 3660000, shown as
-        // "-01:01:00".
-        timeRemainingView.setText(getDurationString(totalDuration - currentPosition, true));
+    }
+
+    /**
+     * Updates the elapsed and remaining time labels for the given position.
+     *
+     * @param position the position in milliseconds
+     */
+    private void updateTimeLabels(final int position) {
+        timeElapsedView.setText(getDurationString(position, false));
+        // The remaining time is the total less the position. For example, 125000 ms at position 0
+        // displays as "-02:05", and a total of 3725000 at 65000 leaves 3660000, shown as
+        // "-01:01:00". A position past the total shows "-00:00" instead of a negative count.
+        timeRemainingView.setText(getDurationString(Math.max(0, totalDuration - position), true));
+    }
+
+    /**
+     * Moves the position by the given offset, kept within the track, and reports the seek.
+     * The caller makes sure the player control listener is set.
+     *
+     * @param offset the offset in milliseconds, negative to rewind
+     */
+    private void seekBy(final int offset) {
+        // The target stays between 0 and the max, so a rewind near the start goes to 0 and a
+        // fast forward near the end stops at the end of the track.
+        final int newPosition = Math.max(0, Math.min(progressSeekBar.getMax(), progressSeekBar.getProgress() + offset));
+        // The thumb and the labels move at once, so a second tap before the next progress
+        // update starts from the new position rather than the old one.
+        progressSeekBar.setProgress(newPosition);
+        updateTimeLabels(newPosition);
+        audioPlayerControl.onSeekChanged(newPosition);
     }
 
     /**
@@ -236,12 +270,10 @@
         switch (v.getId()) {
             case R.id.fast_rewind:
                 if (audioPlayerControl != null) {
-                    final int currentPosition = progressSeekBar.getProgress();
-                    // The new position is not clamped to 0 or to the max here. onRewind is called
+                    // The new position is 30000 ms back, but not below 0. onRewind is called
                     // before onSeekChanged.
-                    final int newPosition = currentPosition - getFastSeekTimeInterval();
                     audioPlayerControl.onRewind();
-                    audioPlayerControl.onSeekChanged(newPosition);
+                    seekBy(-getFastSeekTimeInterval());
                 }
                 break;
             case R.id.play:
@@ -262,12 +294,10 @@
                 break;
             case R.id.fast_forward:
                 if (audioPlayerControl != null) {
-                    final int currentPosition = progressSeekBar.getProgress();
-                    // The new position is 30000 ms ahead and may pass the max. onFastForward is
+                    // The new position is 30000 ms ahead, but not past the max. onFastForward is
                     // called before onSeekChanged.
-                    final int newPosition = currentPosition + getFastSeekTimeInterval();
                     audioPlayerControl.onFastForward();
-                    audioPlayerControl.onSeekChanged(newPosition);
+                    seekBy(getFastSeekTimeInterval());
                 }
                 break;
         }
